A match row in the search results does not always keep a team's data on one line. When the first team in the match is not the home team, names and scores swap lines but the red-card badges do not, so the count appears beside the opponent. A lone team that is not flagged as home gets an empty first line. A match without a score for its current part is also reported as an error, although this is ordinary data. Each team should keep its name, score and badge together, a lone team should always be readable, and a missing part score should simply stay hidden and unreported.

The row has two lines, and three pieces of code decide separately which team goes on which line. `updateTeamNames` puts the first team on top only when its `home` flag is true, and otherwise puts the second team there. `updateScores` repeats the same test with its own `homeFirst` value. `animateMatchScores` uses a different rule and filters the teams by `home`. The red-card methods use no rule at all: the first team's count always goes to `matchRedCardsIndicator1`.

The red-card mismatch is the most visible fault. Take sport id 1 with teams A (`home` false, score 1, two red cards) and B (`home` true, score 3, no red cards). Today the names are B then A and the scores are 3 then 1. `bind` passes A's count to `updateFootballFirstTeamRedCardsIndicator`, so `matchRedCardsIndicator1` shows 2. Going by the numbering of the views, that badge stands on B's line, and the reader sees two red cards against the wrong team.

The second fault concerns a match with a single team. If that team C has `home` false or null and score 4, `updateTeamNames` takes the else branch. `matchTeamName1` receives the missing second team's name, which is an empty string, while C's name goes into `matchTeamName3`, which is hidden because there is only one team. The score follows the same path: `matchScore1` becomes empty and "4" goes to `matchScore2`. The row therefore says nothing useful on its first line.

The third fault is in the game scores. The present code takes the piece for `currentGamePart` or an empty string, splits it on a colon and reads `it[0]` and `it[1]`. When `currentGamePart` is null the split gives one empty element, so `it[1]` throws and the catch hides both views. The screen looks right, but the function's own comment says such exceptions are reported, so a match that simply has no part score counts as an error. The throw also skips the lines that hide `matchScore2` again for a lone team.

The first two faults come from the same cause: the row has no single answer to the question of which team is on top. I want to state that answer once, next to `currentMatch`, and let names, scores, the animation and the badges read it. `upperTeamIndex` is 0 when there is no second team or when the first team is home, and 1 otherwise. `upperTeam`, `lowerTeam` and `hasLowerTeam` follow from the match in the same way.

I considered swapping the two counts inside `bind` and leaving the badge methods alone. That is smaller, but both methods are public, and the paged adapter works with this holder directly, so it probably also calls them for partial updates. A swap in `bind` would then be undone by the next pushed count. I prefer to keep the meaning that `bind` already gives them, where "first" means first in `match.teams`, and to choose the badge inside. Whether the adapter passes counts in that same order still has to be checked.

For two teams I keep the existing order exactly, including the odd case where neither team is flagged as home and the second one goes on top. The comment on `updateTeamNames` documents that behaviour, and nothing here shows it to be wrong. Only the lone team changes: `upperTeamIndex` gives 0 for it regardless of the flag. In the example above, C's name goes to `matchTeamName1`, "4" goes to `matchScore1`, and the second line stays hidden.

With the A and B example, the new lines give index 1 for the upper team. `showRedCards(0, 2)` therefore compares 0 with 1 and picks `matchRedCardsIndicator2`, which is on A's line, and `showRedCards(1, 0)` picks `matchRedCardsIndicator1` and hides it. Every `bind` still sets both badges, one call each, so a recycled row cannot keep a count from its previous match. The sport check and the zero check stay as they are.

The animation needs the same treatment, because it writes the score texts again. When neither of two teams is flagged as home, its filter finds no home score and blanks `matchScore1`, although `updateScores` has just filled it. When both are flagged, it blanks `matchScore2` instead. Reading `upperTeam` and `lowerTeam` makes the animation finish on the same numbers that `updateScores` shows.

There is one trap in that step. A caller probably works out the previous scores from the `home` flag, so a lone team that is not home would arrive with its old score in `previousAwayTeamScore`. Once the lone team moves to the first line, comparing that value with an absent lower team would start an animation even when the score has not changed. For a lone team I therefore take whichever previous score is present as the upper one and treat the lower one as null. With two teams the previous values pass through unchanged.

For the game score I move the parsing into a function that returns a pair or null, so that absence becomes a normal result. With "6:4 - 3:2" and part 2, both the present and the new code give 3 and 2. With a null part, the present code throws and reports, while the new code returns null, sets both texts to empty and hides both views. A part number beyond the available pieces, or a piece without a colon, ends the same way. The surrounding try stays for errors that really are unexpected.

The present code also decides the visibility of `gameScore2` twice: first by the number of teams, then by its text and the sport id. The second decision overrides the first, so a lone team with a part score of "3:2" shows a 2 on a line that has no team. I combine the conditions into one that includes `hasLowerTeam`. Sport ids 1 and 10 still show no game scores.

I leave the left-to-right order of the part score alone. The left number goes to the first line today, whichever team stands there. If the string follows the order of `teams` rather than home and away, it would need the same swap, but these lines do not settle that. It has to be checked against real match data, and guessing could break rows that are correct now.

A test should bind A and B with the second team as home and check that name, score and badge agree on each line, then push a new count through the first-team method and check that it lands beside A. It should also bind a lone team with `home` false and expect its name and score on the first line and nothing on the second. A match with a null `currentGamePart` should hide both game scores without any report, and "6:4 - 3:2" with part 2 should still give 3 and 2. A last case should repeat an unchanged lone score as the away one and expect no animation.

@@ -6,7 +6,8 @@
  * timerJob runs while the row is attached and the match has not started, and a separate scope runs
  * score-change animations; each is cancelled before it is restarted. Touches on the stakes list
  * pass through an item-touch interceptor that tracks one primary pointer, reports the end of a
- * gesture through actionUp and swallows the simple click after a long tap.
+ * gesture through actionUp and swallows the simple click after a long tap. Which team stands on
+ * which line is decided once, by upperTeamIndex, for names, scores and red cards alike.
  */
 package ru.taltatix.android.features.search.ui.search.searchadapter
 
@@ -98,6 +99,22 @@
     private var currentMatch: MatchUI? = null
 
     /**
+     * False for a match with one team or none, whose second line stays hidden.
+     */
+    private val hasLowerTeam: Boolean
+        get() = (currentMatch?.teams?.size ?: 0) > 1
+
+    /**
+     * Index in currentMatch.teams of the team on the first line. A lone team always takes that
+     * line; of two teams the second one takes it unless the first is flagged as home.
+     */
+    private val upperTeamIndex: Int
+        get() = if (!hasLowerTeam || currentMatch?.teams?.getOrNull(0)?.home == true) 0 else 1
+
+    private val upperTeam get() = currentMatch?.teams?.getOrNull(upperTeamIndex)
+    private val lowerTeam get() = currentMatch?.teams?.getOrNull(1 - upperTeamIndex)
+
+    /**
      * Set by updateImgTint to whether the current match is in favourites, and readable from
      * outside the holder.
      */
@@ -290,6 +307,7 @@
 
         updateIceHockeyMajorityIndicator(match.playersCounts ?: "")
 
+        // Counts are passed in the order of match.teams, and each finds the line of its own team.
         // A missing team or count becomes 0, which keeps the badge hidden.
         updateFootballFirstTeamRedCardsIndicator(match.teams?.getOrNull(0)?.redCardsCount ?: 0)
         updateFootballSecondTeamRedCardsIndicator(match.teams?.getOrNull(1)?.redCardsCount ?: 0)
@@ -364,21 +382,31 @@
     }
 
     /**
-     * Visible only when the sport id is in listOfIdsToShowRedCards and the count is not zero; the
-     * text is set either way.
+     * Takes the count of the first team in currentMatch.teams, which is not always the team on the
+     * first line.
      */
     fun updateFootballFirstTeamRedCardsIndicator(redCardsCount: Int) {
-        binding.matchRedCardsIndicator1.visibleOrGone(
+        showRedCards(0, redCardsCount)
+    }
+
+    fun updateFootballSecondTeamRedCardsIndicator(redCardsCount: Int) {
+        showRedCards(1, redCardsCount)
+    }
+
+    /**
+     * Uses the badge on the line where the team with this index stands. Visible only when the sport
+     * id is in listOfIdsToShowRedCards and the count is not zero; the text is set either way.
+     */
+    private fun showRedCards(teamIndex: Int, redCardsCount: Int) {
+        val indicator = if (teamIndex == upperTeamIndex) {
+            binding.matchRedCardsIndicator1
+        } else {
+            binding.matchRedCardsIndicator2
+        }
+        indicator.visibleOrGone(
             listOfIdsToShowRedCards.contains(currentMatch?.sportId) && redCardsCount != 0
         )
-        binding.matchRedCardsIndicator1.text = redCardsCount.toString().ifNullOrEmptyGet("")
-    }
-
-    fun updateFootballSecondTeamRedCardsIndicator(redCardsCount: Int) {
-        binding.matchRedCardsIndicator2.visibleOrGone(
-            listOfIdsToShowRedCards.contains(currentMatch?.sportId) && redCardsCount != 0
-        )
-        binding.matchRedCardsIndicator2.text = redCardsCount.toString().ifNullOrEmptyGet("")
+        indicator.text = redCardsCount.toString().ifNullOrEmptyGet("")
     }
 
     /**
@@ -472,31 +500,17 @@
 
     /**
      * Puts the home team on the first name line. Example: teams [A(home=false), B(home=true)] show
-     * B then A; whenever the first team's home flag is false or null the order is swapped, even if
-     * neither team is home.
+     * B then A; whenever the first of two teams has a false or null home flag the order is swapped,
+     * even if neither team is home. A lone team is on the first line whatever its flag.
      */
     private fun updateTeamNames() {
-        val firstTeam = currentMatch?.teams?.getOrNull(0)
-        val secondTeam = currentMatch?.teams?.getOrNull(1)
-
-        if (firstTeam?.home == true) {
-            binding.matchTeamName1.text = firstTeam.name ?: ""
-            binding.matchTeamName3.text = secondTeam?.name ?: ""
-        } else {
-            binding.matchTeamName1.text = secondTeam?.name ?: ""
-            binding.matchTeamName3.text = firstTeam?.name ?: ""
-        }
+        binding.matchTeamName1.text = upperTeam?.name ?: ""
+        binding.matchTeamName3.text = lowerTeam?.name ?: ""
 
         // With one team or none, the second name, score and game score are hidden.
-        binding.matchTeamName3.visibleOrGone(
-            (currentMatch?.teams?.size ?: 0) > 1
-        )
-        binding.matchScore2.visibleOrGone(
-            (currentMatch?.teams?.size ?: 0) > 1
-        )
-        binding.gameScore2.visibleOrGone(
-            (currentMatch?.teams?.size ?: 0) > 1
-        )
+        binding.matchTeamName3.visibleOrGone(hasLowerTeam)
+        binding.matchScore2.visibleOrGone(hasLowerTeam)
+        binding.gameScore2.visibleOrGone(hasLowerTeam)
     }
 
     /**
@@ -721,7 +735,8 @@
     /**
      * Passing previous scores asks for an animated change; with none, on API below 24, or for
      * sports not in BBConstants.listOfSportIdsToAnimateScores, the texts are just set. Any
-     * exception inside is reported and leaves the game scores hidden.
+     * exception inside is reported and leaves the game scores hidden; a match that has no score for
+     * its current part is not an exception.
      */
     @Suppress("NewApi")
     fun updateScores(
@@ -750,11 +765,10 @@
                     goneViews(gameScore1, gameScore2)
                     return
                 }
-                // Scores follow the first team's home flag, the same rule as updateTeamNames, so
-                // each score sits beside its name.
-                val homeFirst = currentMatch?.teams?.getOrNull(0)?.home == true
-                val homeTeamScore = currentMatch?.teams?.getOrNull(if (homeFirst) 0 else 1)?.score?.toString() ?: ""
-                val awayTeamScore = currentMatch?.teams?.getOrNull(if (homeFirst) 1 else 0)?.score?.toString() ?: ""
+                // Taken from the same teams as in updateTeamNames, so each score sits beside its
+                // name.
+                val homeTeamScore = upperTeam?.score?.toString() ?: ""
+                val awayTeamScore = lowerTeam?.score?.toString() ?: ""
                 matchScore1.text = homeTeamScore
                 matchScore2.text = awayTeamScore
                 // The colour comes from the sportsArray entry with the same sportId; with no entry
@@ -792,40 +806,10 @@
                         matchScore2.text = awayTeamScore
                     }
 
-                    // Takes the current part's score from the dash-separated score, counting
-                    // currentGamePart from 1. Example: "6:4 - 3:2" with part 2 gives "3:2", so the
-                    // game scores are 3 and 2. With no part, or a piece without a colon, it[1]
-                    // throws and the catch hides both game scores.
-                    val scoresResult = (currentMatch?.currentGamePart?.let {
-                        currentMatch?.score?.split("-")
-                            ?.getOrNull(index = it.minus(1))
-                    } ?: "").removeWhitespaces().split(":").let {
-                        it[0] to it[1]
-                    }
-                    gameScore1.text = scoresResult.first.removeWhitespaces()
-                    gameScore2.text = scoresResult.second.removeWhitespaces()
-
                     // Re-applies the single-team rule after visibleViews above showed matchScore2.
-                    if ((currentMatch?.teams?.size ?: 0) > 1) {
-                        visibleViews(matchScore2, gameScore2)
-                    } else {
-                        goneViews(matchScore2, gameScore2)
-                    }
-
-                    // Game scores are hidden for sport ids 1 and 10 and whenever their text is
-                    // empty.
-                    gameScore1.visibleOrGone(
-                        scoresResult.first.removeWhitespaces()
-                            .isNotNullOrEmpty() && !listOf(1, 10).contains(
-                            currentMatch?.sportId
-                        )
-                    )
-                    gameScore2.visibleOrGone(
-                        scoresResult.second.removeWhitespaces()
-                            .isNotNullOrEmpty() && !listOf(1, 10).contains(
-                            currentMatch?.sportId
-                        )
-                    )
+                    matchScore2.visibleOrGone(hasLowerTeam)
+
+                    updateGameScores()
                 }
             }
         } catch (e: Exception) {
@@ -839,15 +823,51 @@
     }
 
     /**
+     * Shows the score of the current part, its left number on the first line. Game scores are hidden
+     * for sport ids 1 and 10 and whenever their text is empty, the second one also for a lone team.
+     */
+    private fun updateGameScores() {
+        val (leftScore, rightScore) = currentPartScore() ?: ("" to "")
+        val isSportWithGameScores = !listOf(1, 10).contains(currentMatch?.sportId)
+        binding.apply {
+            gameScore1.text = leftScore
+            gameScore2.text = rightScore
+            gameScore1.visibleOrGone(isSportWithGameScores && leftScore.isNotEmpty())
+            gameScore2.visibleOrGone(
+                isSportWithGameScores && hasLowerTeam && rightScore.isNotEmpty()
+            )
+        }
+    }
+
+    /**
+     * Takes the current part's score from the dash-separated score, counting currentGamePart from
+     * 1. Example: "6:4 - 3:2" with part 2 gives 3 and 2. Null when there is no current part, no
+     * piece for it, or no colon in that piece.
+     */
+    private fun currentPartScore(): Pair<String, String>? {
+        val gamePart = currentMatch?.currentGamePart ?: return null
+        val partScores = currentMatch?.score?.split("-")
+            ?.getOrNull(gamePart.minus(1))
+            ?.removeWhitespaces()
+            ?.split(":")
+            ?: return null
+        return if (partScores.size > 1) partScores[0] to partScores[1] else null
+    }
+
+    /**
      * Runs only when the new scores differ from the previous ones; it sets the final texts first,
      * then hands old and new values to updateMatchScoreWithAnimation in a fresh scope that a later
      * updateScores can cancel.
      */
     private fun animateMatchScores(previousHomeTeamScore: Int?, previousAwayTeamScore: Int?) {
-        // Here home and away are picked by the home flag.
-        val homeTeamScore = currentMatch?.teams.orEmpty().filter { it.home == true }.getOrNull(0)?.score
-        val awayTeamScore = currentMatch?.teams.orEmpty().filter { it.home != true }.getOrNull(0)?.score
-        if (previousHomeTeamScore != homeTeamScore || previousAwayTeamScore != awayTeamScore) {
+        // The same teams as in updateScores, so the animation ends on the scores shown there.
+        val homeTeamScore = upperTeam?.score
+        val awayTeamScore = lowerTeam?.score
+        // A lone team is always on the first line, but its previous score may come as the away one.
+        val previousUpperScore =
+            if (hasLowerTeam) previousHomeTeamScore else previousHomeTeamScore ?: previousAwayTeamScore
+        val previousLowerScore = if (hasLowerTeam) previousAwayTeamScore else null
+        if (previousUpperScore != homeTeamScore || previousLowerScore != awayTeamScore) {
             // Falls back to the theme text colour when the sport has no entry, unlike
             // updateScores, which leaves the colour unchanged.
             val scoreTextColor = BBConstantsApp.sportsArray.find {
@@ -870,8 +890,8 @@
                     matchScore1,
                     matchScore2,
                     matchScoreGoal,
-                    previousHomeTeamScore,
-                    previousAwayTeamScore,
+                    previousUpperScore,
+                    previousLowerScore,
                     homeTeamScore,
                     awayTeamScore,
                     scoreTextColor,
